Once a callback is queued while the view has no usable size, there is no way to withdraw it. If the caller no longer needs the size, for example because the view is being reused for another image, the stale callback still fires later. The pre-draw listener also stays registered until then. Callers need a way to cancel a pending request.

Today `addCallback` queues the callback whenever width or height is invalid and registers a single `PreDrawListener`. The only way out of that state is `checkSizeReady` finding a valid size. It then notifies every queued callback, removes the listener if the observer is alive, and resets `preDrawListener`. Nothing lets a caller take a callback back. Consider a view that is not laid out and whose params say MATCH_PARENT. `getTargetHeight` gives -1, which `isValidDimension` rejects, so the callback waits. Whenever layout finally produces, say, 1080 by 400, it receives those values even if the caller moved on long ago.

I want a public `removeCallback` that takes a callback out of the queue and does not call it. Dropping the callback alone would leave the listener in place. `checkSizeReady` already does nothing when the queue is empty, but the observer would still call it on every draw pass. So when the last waiting callback is removed, the listener should be unregistered too. The unregistering logic already lives inline in `checkSizeReady`. Rather than copy it, I move it into a private `removePreDrawListener` that both paths share. It keeps the same rule: remove only while the observer is alive, and clear `preDrawListener` either way so a later `addCallback` registers a fresh listener.

The helper returns early when `preDrawListener` is null, which covers several cases: removing a callback that was never queued, one that already fired, or removing twice. Each of these becomes a harmless no-op. Removing one of several waiting callbacks leaves the listener in place for the others. The existing caller only calls `addCallback` and behaves exactly as before.

A test should queue two callbacks on an unlaid view, remove one, then lay the view out and check that only the other is called. It should also check that removing the only callback unregisters the listener, and that a later `addCallback` registers a new listener.

@@ -80,15 +80,21 @@
         int currentHeight = getTargetHeight();
         if (isValidDimension(currentWidth) && isValidDimension(currentHeight)) {
             notifyCallbacks(currentWidth, currentHeight);
-
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            // The listener is removed only while the observer is still alive. preDrawListener is
-            // reset in either case, so a later addCallback registers a fresh listener.
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(preDrawListener);
-            }
-            preDrawListener = null;
-        }
+            removePreDrawListener();
+        }
+    }
+
+    private void removePreDrawListener() {
+        if (preDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // The listener is removed only while the observer is still alive. preDrawListener is
+        // reset in either case, so a later addCallback registers a fresh listener.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = null;
     }
 
     /**
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Remove a queued {@link SizeReadyCallback} so it is not called. Once no callbacks are
+     * waiting, the pre-draw listener is unregistered.
+     *
+     * @param cb The callback to remove.
+     */
+    public void removeCallback(SizeReadyCallback cb) {
+        callbacks.remove(cb);
+        if (callbacks.isEmpty()) {
+            removePreDrawListener();
+        }
+    }
+
+    /**
      * Example: a view not yet laid out has height 0. If its params say WRAP_CONTENT on a display
      * 1920 pixels tall, the result is 1920. MATCH_PARENT yields -1, which is invalid, so the sizer
      * waits for layout. Without layout params the result is 0.
